The page grid can be told which page is selected, but it cannot say which one that is. The selection is kept as a page index, while the grid and its click handling work with positions, so a screen that opens with a page already chosen has no simple way to scroll to it or read the choice back. The adapter should report the position and the photo of the selected page, say clearly when that page is not in the grid, and accept a selection by page index. An unknown page index should leave the current selection alone. Existing selection by position and the marks must stay as they are.

The adapter keeps its selection in mSelectedPageIndex, a string, and decides for each cell whether to show the pressed or the normal mark by comparing that string with the photo's own getPageIndex(). The only translation between the two ways of naming a page is in setFlag, which takes a position, looks up the photo there and stores its page index. Nothing goes the other way: from a page index back to a position.

That gap matters because of how the adapter is used. ChangeTryPageActivity constructs it with a selected page index and later calls setFlag with a position. So the screen starts from a page index and continues in positions. If it wants to open the grid at the page that is already chosen, it has to walk the photo list itself and repeat the comparison that getView makes. The adapter already owns both the list and the rule, so the answer belongs here.

I want three things: the position of the selected page, the photo at that position, and a way to select by page index. The first serves scrolling, the second serves reading the choice back when the user confirms, and the third completes the pair with setFlag. Together they let a screen work in either form without knowing how the match is made.

The obvious shortcut is to keep a second field with the selected position and update it in setFlag. I decide against it. The class deliberately compares page indexes so that the mark follows the page even when it sits at a different position, as the comment in getView says. A stored position would go stale as soon as the photo list is reordered, and the reported position and the drawn mark would then disagree. Searching on request costs one pass over the list, which is small work for something a screen asks for on opening or on confirming.

To keep the mark and the search from drifting apart, I put the comparison in one small private method, hasPageIndex, and use it both in getView and in the search. The expression is the same as today: the photo's page index is the receiver of equals and the wanted index is the argument. That order also settles a null selection, because equals(null) is false, so no cell is marked and the search finds nothing. A photo whose own page index is null would fail in getView now, and it fails the same way in the search; I leave that alone.

Take three photos with page indexes "12", "15" and "18", and a selection of "15". Under the present lines getView marks the second cell, but a caller can only learn that this is position 1 by looping over the photos. With the new methods getSelectedPosition returns 1 and getSelectedPhoto returns the photo with index "15". If the list is then reordered to "15", "12", "18", the position becomes 0 on the next call, and the mark moves to the first cell at the next redraw.

The other case is a selection that names no photo, for instance "40" with the same three photos. Today every cell gets the normal mark and nothing tells the caller why. Now getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedPhoto returns null. I use the platform constant instead of one of my own because code that deals with a grid already meets it for the same meaning. It needs one import. An empty list gives the same result, since the loop body never runs.

Selecting by page index needs a rule for an index that is not there. Storing it anyway would clear the mark from every cell, which is a surprising result for what is probably a stale or mistyped value. So selectPage searches first, returns false without touching the selection or redrawing when nothing matches, and returns true otherwise. A null argument falls into the first case by the same comparison. With "15" selected, selectPage("40") returns false and "15" stays marked; selectPage("18") returns true and setFlag receives position 2.

When a match exists, selectPage hands the found position to setFlag instead of setting the field and notifying by itself. That way both routes store the same string and redraw once through the same lines. setFlag itself does not change: it still reads the photo at the given position and calls notifyDataSetChanged, so the existing call from the activity gets what it gets now, including the failure for a position outside the list.

Two photos that share a page index are worth a thought. The present comparison marks both cells, and that continues. The position can only be one number, so the search returns the first match, and I say so in the comment on getSelectedPosition. Refusing duplicates would be a new demand on the photo list that nothing here asks for.

The comments need to keep up as well. The text at the top of the file describes setFlag as the way to move the selection, so it should mention the route by page index and the ability to read the selection back. The field holding the selection should state that it is a page index and that it may match no photo, because that is the fact from which the invalid position and the null photo follow.

A test should pin down the position and photo for a selection in the middle of the list, the invalid position and null for an unknown, null or empty-list case, and the first position for duplicates. It should also check that selectPage with an unknown index returns false, leaves the earlier selection in place and sends no change notification, that a known index returns true and sends one, and that getSelectedPosition after setFlag(2) is 2 when page indexes are distinct. A reorder of the list between two calls is the case that would expose anyone later replacing the search with a stored position.

@@ -2,7 +2,8 @@
  * Shows page thumbnails in a grid, one cell per CustomBitmap. Each cell has a rounded-corner
  * image, a page label and a selected or unselected mark. Selection is held as a page index string
  * and compared with each bitmap's own page index, not with the grid position. setFlag moves the
- * selection by position and redraws the grid.
+ * selection by position and redraws the grid; selectPage does the same by page index. The selected
+ * page can be read back as a position or as a photo, both looked up in the photo list on each call.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     /**
      * 标识被选中的项
+     * This is a page index, not a position. It may match no photo in mPhotos, and then no cell is
+     * marked as selected.
      */
     private String mSelectedPageIndex;
     /**
@@ -65,6 +69,27 @@
         return position;
     }
 
+    /**
+     * 获取被选中项的位置
+     * Gives the first position whose photo has the selected page index, or
+     * AdapterView.INVALID_POSITION if no photo has it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedPageIndex);
+    }
+
+    /**
+     * 获取被选中的图片
+     * Gives null if the selected page is not among the photos.
+     */
+    public CustomBitmap getSelectedPhoto() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mPhotos.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,7 +112,7 @@
         Bitmap mBitmapImage = imageView.getBitmap();
         // Matches on the page index string, so the selected mark follows the page even if it sits
         // at a different position.
-        if (imageView.getPageIndex().equals(mSelectedPageIndex)) {
+        if (hasPageIndex(imageView, mSelectedPageIndex)) {
             holder.ivSelected.setImageResource(R.drawable.btn_ok_press);
         } else {
             holder.ivSelected.setImageResource(R.drawable.btn_ok_nor);
@@ -109,6 +134,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按页码索引设置被选中的项
+     * Returns false, and leaves the selection as it is, if no photo has the given page index.
+     */
+    public boolean selectPage(String pageIndex) {
+        int position = findPosition(pageIndex);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setFlag(position);
+        return true;
+    }
+
+    /**
+     * Searches the list on every call, so the result stays right if the photos change places.
+     */
+    private int findPosition(String pageIndex) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (hasPageIndex(mPhotos.get(i), pageIndex)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for matching a photo to a page index, shared by the selected mark and the search.
+     */
+    private boolean hasPageIndex(CustomBitmap photo, String pageIndex) {
+        return photo.getPageIndex().equals(pageIndex);
+    }
+
     class ViewHolder {
         ImageView ivMaker;
         TextView tvPageNumber;
